assertQuiet in the wrapper test listener is meant to prove that no further callback arrives, but it can pass while a callback is still pending. Its last step before checking the queue is a sleep, not a looper run, so anything handed to the main looper during that final pause is never delivered in time to be seen. When it does fail, it shows only the first stray line and leaves the rest queued. It should run the looper once more before the check, and on failure report every queued callback line, in arrival order, in the style await already uses.

assertQuiet runs 40 rounds. Each round idles the main looper through the Robolectric shadow and then sleeps 5 ms. After the last round it calls assertNull on a single events.poll(). The comment promises that late callbacks get about 200 ms to show up. That is only partly true, because the order inside the loop matters. The final action before the check is a sleep, not an idle.

If the wrapper delivers a callback by posting it to the main looper from one of its own threads, the task sits unrun until the next idle. A task posted during the last 5 ms sleep therefore never runs before the poll. The queue stays empty, assertNull passes, and the test reports quiet while a callback is waiting. The task probably runs on a later await's looper pass, where its line is drained and dropped as a skipped line, or it is never run at all if the test ends. Either way the check that assertQuiet exists to make is silently missed.

The second weakness is in what a failure reports. assertNull(events.poll()) removes one line and compares it to null. Say the wrapper fires two unexpected callbacks, "onUserJoined bob" and then "onRoomLeft 0". The JUnit message names only the first, in the form "expected null, but was:<onUserJoined bob>". The second line stays queued and is never mentioned.

The existing comment already points this out: only the head is checked, yet any queued line fails. That also includes a line that arrived earlier and was never awaited. Someone reading such a failure has no view of what else the wrapper did, which is exactly what they need to work out why a supposedly quiet phase was not quiet.

Compare await. It builds its own failure message from the lines it drained, "no X after: a; b; ". The two helpers report failures in different ways, and the weaker one is the helper whose whole job is to catch unexpected lines.

For timing, I want the check to follow a looper run instead of a sleep. I keep the same budget of 40 sleeps of 5 ms, so the roughly 200 ms window the comment states still holds. Each sleep is now followed by an idle, and one idle runs up front so that anything already posted when assertQuiet starts is delivered at once, as it is today.

That makes 41 idles and 40 sleeps, and the last thing before the queue check is always an idle. I considered simply adding one more idle after the existing loop. Putting the sleep before the idle inside the loop reads more directly as "wait, then deliver". It also needs no separate trailing call that someone might later remove as redundant.

For the report, I drain the whole queue into a StringBuilder, using the same "line; " format await uses for its seen text. If anything was collected, I fail with "unexpected: " followed by the list. With the two stray lines above, the message becomes "unexpected: onUserJoined bob; onRoomLeft 0; ".

That needs org.junit.Assert.fail, which JUnit already provides next to assertNull. assertNull was imported only for this one check, so I swap that static import for fail rather than keep an unused import.

I do not want to collect the lines and then call assertNull on the joined text. The resulting message would again read "expected null, but was", which frames a list of callbacks as if it were a single value. An explicit fail with a message that says these lines were unexpected is clearer.

I am leaving await alone. Its drain-until-match behaviour is what the tests are written against: they await lines in occurrence order and rely on earlier lines being skipped. Its failure text already lists what it skipped. RtcHost.await also owns its own looper driving and timeout, so the final-idle problem does not arise in the same way there.

I am also not changing what add writes or how lines are compared. Every line the tests await stays the same, such as "onRemotePublished carol AUDIO" or "onLiveMixVideoBitrateSet true 0".

For callers, a passing quiet check behaves as before: after the new final idle, an empty queue means no failure. The check only gets stricter, in that a callback delivered by the final idle now fails it where before it slipped through.

On failure, the queue is now left empty instead of holding everything after the head. That does not matter in practice, because an AssertionError ends the test. A test that caught the error and went on to await something would see the queue drained, but nothing in the test suite does that.

There are two edge cases. A line added by a background thread after the drain finishes is still outside any fixed window; no finite wait can rule that out, and the 200 ms budget remains the trade-off. Also, idle() runs only tasks that are due now, so a task posted with a delay beyond the paused looper's clock stays pending just as before. This work is about immediate posts landing in the last gap, not about delayed ones.

A test can pin this down. It would start a thread that, just before assertQuiet's window ends, posts two listener calls without delay to a main-looper Handler. Today that test could pass; with the new order it should fail with both lines listed, in arrival order, after "unexpected: ". A second test can queue two lines up front and check that the failure message names both of them, not just the first.

@@ -7,7 +7,7 @@
  */
 package cn.rongcloud.rtc.wrapper;
 
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -72,17 +72,27 @@
         }
     }
 
-    /** Runs the main looper a while and checks no callback came. */
+    /** Runs the main looper a while and checks no callback came; a failure lists every queued line. */
     public void assertQuiet() throws InterruptedException {
-        // 40 rounds of an idle looper and a 5 ms sleep give late callbacks about 200 ms to show
-        // up.
+        // An idle first, then 40 rounds of a 5 ms sleep each followed by an idle looper, give late
+        // callbacks about 200 ms to show up; ending on an idle runs whatever was posted during the
+        // last sleep before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 40; i++) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        // Only the head is checked, yet any queued line fails, including one that arrived earlier
-        // and was never awaited.
-        assertNull(events.poll());
+        }
+        // Any queued line fails, including one that arrived earlier and was never awaited. All of
+        // them are drained and listed in arrival order, in await's format, e.g. "unexpected:
+        // onUserJoined bob; onRoomLeft 0; ".
+        StringBuilder extra = new StringBuilder();
+        String e;
+        while ((e = events.poll()) != null) {
+            extra.append(e).append("; ");
+        }
+        if (extra.length() > 0) {
+            fail("unexpected: " + extra);
+        }
     }
 
     private void add(Object... parts) {
